The Day enum that backs the day counters has no dependable link to the day columns it counts. Its constants start at SUNDAY while the day column names run Monday first, so an ordinal points at the wrong column. Its toString gives the upper case name, for example "MONDAY", while the column is "monday". The step from a java.util.Calendar day of week to a Day is also left implicit. Each day should know its own column and its Calendar day, and lookups from either should work. Existing ordinals and toString output must not change.

The file names the day columns as plain string constants, MONDAY = "monday" through SUNDAY = "sunday", and lists them Monday first. The comment above them says AppConstants.DAYS uses the same order. Further down, the Day enum exists "for day related counters" and declares SUNDAY, MONDAY, …, SATURDAY, with a comment stating that Day.SUNDAY has ordinal 0. The enum has no fields, no constructor and no toString override, so it cannot say which column a given day corresponds to.

That is the weakness. Code holding a Day has two obvious ways to reach its column, and both give the wrong answer. The first is the ordinal. Day.MONDAY has ordinal 1, but in the Monday-first column list, position 1 is "tuesday". That is probably also true of AppConstants.DAYS, since the comment says it shares the order. Every day except Sunday lands one column late, and Saturday, ordinal 6, lands on "sunday". The second way is toString. Common and Alert both override it to lowercase their names, but Day does not, so Day.MONDAY.toString() gives "MONDAY" and not "monday". A map or ContentValues keyed by that string would not share keys with one keyed by the column constant.

The third gap runs in the other direction. A counter is usually fed from a date, which means a java.util.Calendar DAY_OF_WEEK value. Calendar numbers Sunday as 1 and Saturday as 7. The only reason "value minus one" gives the right Day ordinal is that the enum happens to be declared Sunday first. Nothing in the enum records that dependence, so reordering the constants to match the Monday-first columns would silently break it.

I want each Day constant to carry two facts: the column name, taken from the existing string constants, and its Calendar day. The mapping then lives in one place and follows the day itself, not its position. Getters expose both facts. Two static lookups turn a column name or a Calendar day of week back into a Day.

I considered reordering the enum to start at MONDAY so the ordinals line up with the columns. That would change every ordinal. Day is described as backing counters, which are probably arrays or lists indexed by ordinal and possibly saved somewhere. Reordering would move existing counts onto different days and break the Calendar arithmetic described above. The declared order therefore stays as it is, and so do all seven ordinals.

I also considered giving Day the same lowercasing toString as its siblings. That would make Day.MONDAY.toString() equal "monday" and would look consistent. However, any code that now relies on the upper case name, such as logging, valueOf round trips or stored names, would change without notice. The task asks for a reliable route to the column, not a different toString. So the column is exposed through its own getter, toString keeps returning the constant name, and the enum's comment says so plainly.

For the column values I use FieldConstants.SUNDAY and the other outer constants, qualified with the class name. Inside the enum body, a bare SUNDAY means the enum constant, so qualifying is what makes the intent correct. Because these are compile-time constant strings in the enclosing class, using them in the constant arguments raises no initialisation order issue. For the Calendar side I use Calendar.SUNDAY through Calendar.SATURDAY instead of literal 1 to 7, which documents the correspondence and needs no arithmetic. That requires importing java.util.Calendar, which belongs to the standard library. The import goes directly below the package line.

The lookups loop over values() and compare against the stored field. fromColumn compares with equals against the lowercase column names, which is how the file spells every column. A mixed-case name such as "Saturday" does not match and is reported, so the lookup does not guess. fromCalendarDay compares the stored int. When nothing matches, both throw IllegalArgumentException with a message naming the rejected value. Returning null would only move the failure to some later dereference, and a day of week outside 1 to 7 or an unknown column name is a programming error, not a normal case. Passing null to fromColumn also ends in the exception, because the comparison is made on the stored column and never on the argument.

Here are a few concrete values. Today Day.MONDAY gives ordinal 1 and toString "MONDAY", and the column it should reach is "monday". Afterwards Day.MONDAY.getColumn() returns "monday" and getCalendarDay() returns Calendar.MONDAY, which is 2, while ordinal and toString stay 1 and "MONDAY". A date that falls on a Sunday gives DAY_OF_WEEK 1, and fromCalendarDay(1) returns Day.SUNDAY, whose getColumn() is "sunday". fromColumn("saturday") returns Day.SATURDAY, and fromColumn("Saturday") or fromCalendarDay(0) throws.

No other enum needs to change. Common, Alert and WupMenu keep their code, so the intent extras for Common.FROM_STOP_ID, TO_STOP_NAME, DISPLAY_ARR_TIME and the rest still carry the same keys. InsertDAO still writes under "alert_status". WakeMeUpActivity's WupMenu code comparisons are unaffected. Day gains methods and gives up nothing, so any existing use of Day.values(), ordinal(), name() or toString() behaves as before.

Three comments are affected and should say what the code now does. The file header says the enums "add day counters", and it should mention that each counter day knows its column and Calendar day. The comment above the day column constants explains the Monday-first versus Sunday-first mismatch but gives no safe way across it, so it should point to the day's own column and warn against indexing these names by a Day ordinal. The Day enum's own comment keeps the ordinal-0 statement and adds that the ordinal is not a column index and that toString is still upper case.

A test should pin down, for each of the seven days, that getColumn() equals the matching string constant, so MONDAY gives FieldConstants.MONDAY and so on. It should check that getCalendarDay() equals the matching Calendar constant, and that fromColumn(day.getColumn()) and fromCalendarDay(day.getCalendarDay()) both return the same day. Each ordinal should also be checked against its current value, with SUNDAY at 0 and SATURDAY at 6, and toString should still give the upper case name. Finally, the test should cover the rejected inputs: a Calendar value of 0 or 8, a column in the wrong case, and an unknown or null column, each of which must throw IllegalArgumentException.

The change stays inside the enum's job. Day remains a list of seven days used to count things, and it now carries the two facts that callers currently have to reconstruct from ordinal positions the file itself warns against.

@@ -2,10 +2,12 @@
  * Names the database columns and list keys the app reads, as string constants whose text matches
  * the column names in SQLConstants' statements, for example ARR_TIME is "arrival_time" and
  * DROPOFF_TYPE is "drop_off_type". The enums supply the same kind of names for list rows and
- * alerts, lowercasing their constant names through toString, and add day counters and wake-up menu
- * codes.
+ * alerts, lowercasing their constant names through toString, and add day counters, each tied to its
+ * day column and its java.util.Calendar day, and wake-up menu codes.
  */
 package com.ralvovex.qikride.constants;
+
+import java.util.Calendar;
 
 /**
  * DESCRIPTION 
@@ -19,7 +21,8 @@
 	public static final String END_DATE = "end_date";
 	/**
 	 * These day-column names run Monday first, as AppConstants.DAYS does, while the Day enum below
-	 * starts at SUNDAY.
+	 * starts at SUNDAY. Never index these names by a Day ordinal; Day.getColumn() returns the
+	 * column of that day, and Day.fromColumn() maps a column name back to its Day.
 	 */
 	public static final String MONDAY = "monday";
 	public static final String TUESDAY = "tuesday";
@@ -91,10 +94,66 @@
 	
 	/**
 	 * Enum used for day related counters
-	 * Day.SUNDAY has ordinal 0 (SUNDAY is 1st element) 
+	 * Day.SUNDAY has ordinal 0 (SUNDAY is 1st element), so an ordinal is not an index into the
+	 * Monday-first day columns. getColumn() gives the day's column name and getCalendarDay() its
+	 * Calendar.DAY_OF_WEEK value; fromColumn() and fromCalendarDay() map those back to a Day.
+	 * toString still returns the upper case constant name, not the column name.
 	 */
 	public enum Day {
-		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+		SUNDAY(FieldConstants.SUNDAY, Calendar.SUNDAY),
+		MONDAY(FieldConstants.MONDAY, Calendar.MONDAY),
+		TUESDAY(FieldConstants.TUESDAY, Calendar.TUESDAY),
+		WEDNESDAY(FieldConstants.WEDNESDAY, Calendar.WEDNESDAY),
+		THURSDAY(FieldConstants.THURSDAY, Calendar.THURSDAY),
+		FRIDAY(FieldConstants.FRIDAY, Calendar.FRIDAY),
+		SATURDAY(FieldConstants.SATURDAY, Calendar.SATURDAY);
+
+		/**
+		 * Name of the day column for this day, one of the day-column constants above.
+		 */
+		private final String column;
+
+		/**
+		 * Matching java.util.Calendar DAY_OF_WEEK value.
+		 */
+		private final int calendarDay;
+
+		Day(String col, int calDay) {
+			column = col;
+			calendarDay = calDay;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public int getCalendarDay() {
+			return calendarDay;
+		}
+
+		/**
+		 * Returns the Day whose column name is exactly the given name, for example "monday".
+		 */
+		public static Day fromColumn(String col) {
+			for (Day day : values()) {
+				if (day.column.equals(col)) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Unknown day column: " + col);
+		}
+
+		/**
+		 * Returns the Day for a Calendar.DAY_OF_WEEK value, so Calendar.SUNDAY gives SUNDAY.
+		 */
+		public static Day fromCalendarDay(int calDay) {
+			for (Day day : values()) {
+				if (day.calendarDay == calDay) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Unknown day of week: " + calDay);
+		}
 	};
 	
 	/**
